The employment question forgets its answer. Someone who picks an option, continues, and then comes back to this step finds all five options unmarked and Continuar disabled, although the score is already held in the shared profile. Continuar is also disabled whenever the screen is rebuilt, even if Android puts the user's mark back afterwards, so they have to tap an option that already looks chosen. We want the earlier answer shown on return, and Continuar available exactly when an option is marked. The scores from 1 to 5 and the order of the steps must stay the same.

The step keeps its answer in two places that never meet again. While it is on display, the answer is whichever of rbOpc1 to rbOpc5 is checked. When Continuar is pressed, five separate ifs turn that mark into a number and store it in rangoEmpleo on the shared PerfilInversioinista instance. Nothing here reads that field, so the number travels outward only, and a freshly built screen has no idea that the question was already answered.

That matters because coming back always means a freshly built screen. Both the instruments step before this one and the selectable-question step after it open the employment question with new f5_empleo(), so no view state is carried over from the earlier visit. The user sees an unanswered question, and since onCreateView finishes by disabling Continuar, they cannot simply move on. They have to remember what they chose and tap it again.

The second fault has a different cause but shows up on the same button. When Android recreates a fragment with saved state, it restores the checked state of the options after onCreateView has returned. The disabling at the end of onCreateView has run by then, and the only thing that enables the button is buttonStyle(), reached from an option's click. The mark comes back without a click, so the screen shows a chosen option beside a dead button.

Take a user who picks the third option and continues. Today rangoEmpleo becomes 3f, the next step opens, and on return all five options are unmarked with Continuar disabled. With the new code, onCreateView reads 3f, compares it with 1, 2, 3, 4 and 5 in turn, and marks only rbOpc3. Continuar is then enabled, and pressing it straight away stores 3f again and opens the next step with type 1, as before.

Now take a user who marks the second option on a first visit and has the screen recreated before continuing. Today the mark on rbOpc2 is restored but Continuar stays disabled. In the new flow the stored score matches nothing, so onCreateView leaves all five unmarked. Android then restores the mark on rbOpc2, and buttonStyle() runs after that, computes 2f and enables the button.

The timing of that last call is the heart of the solution. Working out the button state at the end of onCreateView would fix the return visit but not the recreated one, because the saved marks have not arrived yet. onViewStateRestored is the fragment callback that runs once they have, and it also runs when there is no saved state at all. So it can be the single place that sets the initial state for every way of entering the screen, and the disabling in onCreateView has no further purpose.

The order also settles which answer wins when the two sources disagree. Suppose 3f is stored, the user comes back, taps the fourth option, and the screen is recreated before Continuar is pressed. onCreateView marks the third option from the profile, then the saved state unmarks it and marks the fourth. The user's latest choice survives, and rangoEmpleo keeps 3f until Continuar is pressed. I think that is right: the profile holds confirmed answers and the views hold the one in progress.

I considered writing rangoEmpleo on every click instead, which would keep the field and the views in step at all times. But it would store an answer the user has not confirmed, and pressing Back after a stray tap would change the profile. Storing on Continuar only is what the step does today, and I see no reason to alter it. Having the neighbouring steps hand back the old fragment would be another route, but it spreads one screen's memory over others when the shared instance already has the value.

To mark an option from a score and to read a score from the marks, I need one mapping between the two. Adding five more ifs for the opposite direction would leave two lists that must agree. An array of the five options in score order gives both directions the same rule, position plus one. The rb controls are already used through setChecked and isChecked, and they are probably radio buttons, so CompoundButton is a suitable common type that comes with the platform.

The reading helper deliberately keeps walking after it finds a mark. The present ifs are independent, so if several options were ever checked, the highest would win. Returning at the first match would reverse that in a case that should not arise but costs nothing to preserve. With no option marked the helper gives 0f, which is not a valid score. It cannot be stored by a press, because the same 0f is what makes buttonStyle() disable Continuar.

buttonStyle() therefore changes from a method that only enables to one that follows the marks. It picks between the two backgrounds and the two text colours that the class already uses, so neither state looks different from today. The calls at the end of the option clicks can stay as they are: after a click the tapped option is marked, the score is above zero, and the button is enabled. The comments describing it as enable-only stop being true and have to change with it.

The one thing I still have to check is the field's starting value. rangoEmpleo is assigned float values such as 1f, so it is probably a plain float that holds 0 until this step is answered, and 0 marks nothing. If it started at a value from 1 to 5, a first visit would show an answer nobody gave. The comparison itself is safe, since the whole numbers from 1 to 5 are exact in a float.

Tests should cover a first visit with rangoEmpleo at 0, expecting no mark and Continuar disabled, and then a visit with each score from 1 to 5, expecting only the matching option marked and Continuar enabled. A recreation test should mark an option without continuing and expect both the mark and the enabled button afterwards. I would repeat it with a different score already stored, to pin down that the newer mark wins. Finally, pressing Continuar on a restored answer should leave the same score in the profile.

@@ -3,6 +3,9 @@
  * option's click unchecks the other four. Continuar stores a score from 1 to 5 in rangoEmpleo on
  * the shared PerfilInversioinista instance and opens the first of the selectable-question screens
  * with type 1. Back opens a new instruments step, and Close calls finish().
+ *
+ * A score already stored in rangoEmpleo is shown again when the step is opened, and Continuar is
+ * enabled exactly when one of the options is marked.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista.fragment;
 
@@ -14,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
 public class f5_empleo extends Fragment {
 
     FragmentF5EmpleoBinding binding;
+
+    // The five options in score order: the score of an option is its position plus one.
+    private CompoundButton[] opciones;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentF5EmpleoBinding.inflate(inflater, container, false);
+        opciones = new CompoundButton[]{
+                binding.rbOpc1, binding.rbOpc2, binding.rbOpc3, binding.rbOpc4, binding.rbOpc5
+        };
 
         binding.btnBack.setOnClickListener(view -> {
             PerfilInversioinista.getInstance().changeFragment(new f4_invertir());
@@ -43,25 +53,9 @@
                     .getInstance().finish();
         });
 
-        // These five ifs are separate checks, not an else chain. Because each option's click
-        // unchecks the other four, only one of them sets rangoEmpleo; if several were checked, the
-        // last one checked in this order, the highest, would win.
+        // Continuar is only enabled while an option is marked, so the score is always 1 to 5 here.
         binding.btnContinuar.setOnClickListener(view -> {
-            if (binding.rbOpc1.isChecked()) {
-                PerfilInversioinista.getInstance().rangoEmpleo = 1f;
-            }
-            if (binding.rbOpc2.isChecked()) {
-                PerfilInversioinista.getInstance().rangoEmpleo = 2f;
-            }
-            if (binding.rbOpc3.isChecked()) {
-                PerfilInversioinista.getInstance().rangoEmpleo = 3f;
-            }
-            if (binding.rbOpc4.isChecked()) {
-                PerfilInversioinista.getInstance().rangoEmpleo = 4f;
-            }
-            if (binding.rbOpc5.isChecked()) {
-                PerfilInversioinista.getInstance().rangoEmpleo = 5f;
-            }
+            PerfilInversioinista.getInstance().rangoEmpleo = puntajeSeleccionado();
             // Type 1 opens the first of the five questions that f6_preguntas_seleccionables
             // serves.
             PerfilInversioinista.getInstance().changeFragment(new f6_preguntas_seleccionables(1));
@@ -109,20 +103,48 @@
             binding.rbOpc4.setChecked(false);
             buttonStyle();
         });
-        // Continuar starts disabled until the first option is clicked.
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-        binding.btnContinuar.setEnabled(false);
+        // Marks the answer stored on an earlier visit. A value outside 1 to 5 matches no option and
+        // leaves all five unmarked. Continuar gets its first state in onViewStateRestored.
+        float respuesta = PerfilInversioinista.getInstance().rangoEmpleo;
+        for (int i = 0; i < opciones.length; i++) {
+            opciones[i].setChecked(respuesta == i + 1);
+        }
         return binding.getRoot();
     }
 
     /**
-     * Only enables Continuar; nothing in this class disables it again after an option has been
-     * clicked.
+     * Android puts saved marks back after onCreateView, so only here is it known whether an option
+     * is marked when the screen appears.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        buttonStyle();
+    }
+
+    /**
+     * Score of the marked option, from 1 to 5, or 0 when none is marked. If several were marked,
+     * the highest would win.
+     */
+    private float puntajeSeleccionado() {
+        float puntaje = 0f;
+        for (int i = 0; i < opciones.length; i++) {
+            if (opciones[i].isChecked()) {
+                puntaje = i + 1;
+            }
+        }
+        return puntaje;
+    }
+
+    /**
+     * Enables Continuar when an option is marked and disables it when none is.
      */
     private void buttonStyle() {
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
-        binding.btnContinuar.setEnabled(true);
+        boolean habilitado = puntajeSeleccionado() > 0f;
+        binding.btnContinuar.setBackground(getResources().getDrawable(
+                habilitado ? R.drawable.boton_branding_n1 : R.drawable.boton_branding_n1_disabled, null));
+        binding.btnContinuar.setTextColor(getResources().getColor(
+                habilitado ? R.color.blanco : R.color.DISABLE_COLOR, null));
+        binding.btnContinuar.setEnabled(habilitado);
     }
 }
